In the statistics date picker, tapping a row only moves the check mark inside the adapter. Nothing outside it learns about the tap, so the screen holding the list cannot react straight away: it cannot return the choice and close, refresh a summary, or tell a new choice from a repeated tap on the row that is already marked. The screen has to read the choice back later. The adapter should report each tap to an optional receiver, with the tapped entry, its row position and whether the choice actually changed. Setting the choice from code should stay silent as it is today.

The adapter keeps the chosen date range in `currentDateType`. There are two ways to change it. `setCurrentDateType` sets it from code and calls `notifyDataSetChanged`. The click listener on each row view assigns `currentDateType = dateTypeEntity` and calls `notifyDataSetChanged` too. The comment above that listener states the gap plainly: a tap only records the entry and notifies no outside listener. The field's javadoc says callers read the choice back through `getCurrentDateType`. The activity that uses this adapter does exactly that. It seeds the adapter with `setCurrentDateType(dateTypeEntity)` and later puts `getCurrentDateType()` into an intent extra named "dateType". So the screen has to poll. It cannot close the picker, or do anything else, at the moment the user taps.

I want an optional callback on the adapter that fires on a tap. `MyBaseAdapter` is shared by many lists, and I do not want to give every adapter a generic item-click hook. This picker has one real event: the user chose a date range. So I declare a small nested interface, `OnDateTypeSelectedListener`, with one method that receives the tapped entry, its position and a `changed` flag. I add a plain setter and getter. The field may be null, and then a tap behaves exactly as it does now: the choice is recorded and the marks redraw.

I also considered setting `setOnItemClickListener` on the ListView from the activity instead. That would split selection across two places, though. The adapter already owns the click handler on the whole row view, and a click listener set on the row view probably keeps the ListView's item click from firing at all. Reporting from inside the adapter keeps one source of truth for the choice.

The order inside the tap handler matters. I move the body into a private `selectDateType(entity, position)`. It works out `changed` first, then assigns `currentDateType`, calls `notifyDataSetChanged`, and only then calls the listener. A listener that calls `getCurrentDateType()`, for example to build the same intent extra the activity already builds, sees the new entry. It never sees the old one.

`setCurrentDateType` does not call the listener. The activity calls it while it sets the screen up. A callback at that point could fire back into a half-built screen, or end the picker before the user has done anything. The header comment and the listener interface's javadoc both get a sentence that says so. The comment above the click listener is now false, because a tap does report to something, so I rewrite it.

The `changed` flag has to follow the same rule the marks follow. Rows are matched by `getValue()`, not by identity. The binding code currently does this with a nested if: no mark when `currentDateType` is null, otherwise a mark exactly when `currentDateType.getValue().equals(dateTypeEntity.getValue())`. I pull that test into `isSameDateType(current, entity)`, which returns false for a null `current` and otherwise does the same `equals` call. The binding then becomes a single if/else on that helper. It still sets VISIBLE or INVISIBLE on every bind, so recycled views stay correct and the layout space is kept. `changed` is simply the negation of the helper applied to the previous choice. A null value inside the current entry still fails the same way it fails today. I am not adding a guard for that.

The position has to be captured for the anonymous listener. The `position` parameter is not declared final, and this code is written in the older style, so I copy it into `final int clickedPosition` before building the listener. The listener is still replaced on every bind. That matters twice over now, because a recycled view may carry a different entry and a different position. With the copied local, each binding reports the position it was bound for.

Take a list whose entries have values "1" and "2" at positions 0 and 1, with the entry of value "1" set as current. Today a tap on the second row sets `currentDateType` to that entry and moves the mark, and nothing else happens. With the new code the mark moves the same way, and then the listener receives that entry, position 1 and `changed` true. If the user taps the first row while it is already marked, today nothing visible changes. With the new code the listener gets the first entry, position 0 and `changed` false. A screen can treat that as "confirm and close", or ignore it. When no listener is set, both taps behave exactly as they do now.

Nothing the activity relies on moves. The constructor, `setCurrentDateType` and `getCurrentDateType` keep their signatures and behaviour, so seeding the choice and reading it into the "dateType" extra work as before. The new interface and setter are additions only. A test should pin down several things. The listener must not fire from `setCurrentDateType`. It must fire once per tap, with the adapter position. `changed` must compare by `getValue()`, so it is false for a different object with an equal value. `getCurrentDateType()` must already return the tapped entry inside the callback. And with no listener set, a tap must still move the mark.

@@ -2,7 +2,8 @@
  * Shows a list of date-range choices and marks one of them as chosen. The chosen entry is held in
  * currentDateType. It is set either from outside through setCurrentDateType or by tapping a row,
  * and both paths call notifyDataSetChanged so every visible row redraws its mark. Rows are matched
- * by getValue(), not by object identity.
+ * by getValue(), not by object identity. A tap is also reported to an optional listener, so the
+ * screen can react at once; a call to setCurrentDateType is not reported.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.adapter;
 
@@ -20,9 +21,24 @@
 
 	/**
 	 * While this is null, no row shows its mark. After the user taps a row, callers read the
-	 * choice back through getCurrentDateType.
+	 * choice back through getCurrentDateType, or receive it at once through the listener.
 	 */
 	private StatisticsDateTypeEntity currentDateType;
+
+	/**
+	 * Receives the entry the user taps. Calls to setCurrentDateType never reach it.
+	 */
+	public interface OnDateTypeSelectedListener {
+		/**
+		 * @param dateType the tapped entry, already held as the current choice
+		 * @param position the adapter position of the tapped row
+		 * @param changed false when the tapped row has the same value as the previous choice
+		 */
+		void onDateTypeSelected(StatisticsDateTypeEntity dateType, int position, boolean changed);
+	}
+
+	/** May be null, in which case a tap only records the choice. */
+	private OnDateTypeSelectedListener onDateTypeSelectedListener;
 
 	public void setCurrentDateType(StatisticsDateTypeEntity currentDateType) {
 		this.currentDateType = currentDateType;
@@ -31,6 +47,14 @@
 
 	public StatisticsDateTypeEntity getCurrentDateType() {
 		return currentDateType;
+	}
+
+	public void setOnDateTypeSelectedListener(OnDateTypeSelectedListener listener) {
+		this.onDateTypeSelectedListener = listener;
+	}
+
+	public OnDateTypeSelectedListener getOnDateTypeSelectedListener() {
+		return onDateTypeSelectedListener;
 	}
 
 	public CrmStatisticsSelectDateListAdapter(Context context) {
@@ -59,28 +83,45 @@
 		// The mark must be set on every bind, because a recycled view may still show an earlier
 		// row's mark. It is hidden with INVISIBLE rather than GONE, so the row keeps its layout
 		// space either way.
-		if (currentDateType != null) {// 不为null
-			if (currentDateType.getValue().equals(dateTypeEntity.getValue())) {
-				dateViewHolder.iv_selected_date.setVisibility(View.VISIBLE);
-			} else {
-				dateViewHolder.iv_selected_date.setVisibility(View.INVISIBLE);
-			}
+		if (isSameDateType(currentDateType, dateTypeEntity)) {
+			dateViewHolder.iv_selected_date.setVisibility(View.VISIBLE);
 		} else {
 			dateViewHolder.iv_selected_date.setVisibility(View.INVISIBLE);
 		}
 
 		// The listener is replaced on each bind because a recycled view may now show a different
-		// entry. A tap only records the entry here and notifies no outside listener.
+		// entry and position. A tap records the entry and then reports it to the optional
+		// OnDateTypeSelectedListener.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				currentDateType = dateTypeEntity;
-				notifyDataSetChanged();
+				selectDateType(dateTypeEntity, clickedPosition);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Records a tapped entry as the current choice, redraws the marks and then tells the listener,
+	 * so a listener that reads getCurrentDateType already sees the new entry.
+	 */
+	private void selectDateType(StatisticsDateTypeEntity dateTypeEntity, int position) {
+		boolean changed = !isSameDateType(currentDateType, dateTypeEntity);
+		currentDateType = dateTypeEntity;
+		notifyDataSetChanged();
+		if (onDateTypeSelectedListener != null) {
+			onDateTypeSelectedListener.onDateTypeSelected(dateTypeEntity, position, changed);
+		}
+	}
+
+	/**
+	 * Rows are matched by getValue(). When there is no current choice, no row matches.
+	 */
+	private boolean isSameDateType(StatisticsDateTypeEntity current, StatisticsDateTypeEntity entity) {
+		return current != null && current.getValue().equals(entity.getValue());
 	}
 
 	private static final class StatisticsDateViewHolder {
